The camera preview always asks for the "auto" focus mode. Callers cannot request another mode, such as continuous focus for a live document or scanning view. On cameras without auto focus, the request makes the whole parameter set fail, so rotation and picture format are silently lost too. Callers should be able to choose a focus mode. Unsupported modes should fall back gracefully instead of breaking the other settings.

In surfaceCreated the parameters get a hard-coded `setFocusMode("auto")` before `mCamera.setParameters(parameters)`. Nothing checks whether the camera supports that mode. A fixed-focus camera does not list "auto", and on such a device `setParameters` throws. The nested fallback then forces a 1920x1080 preview size and then a 1920x1080 picture size. Each retry still carries the bad focus mode, so all three attempts fail and the last exception is swallowed. The preview starts with the camera defaults. The rotation of 90 and picture format 256 that this method prepared never reach the camera. Separately, the view offers no way to ask for a different focus mode, even though a continuously refreshing preview is what most live-capture screens want.

I want the focus mode to be an option held on the view, defaulting to "auto" so current users see no difference. A public setter, called before the surface is created, changes it. When applying parameters I read `getSupportedFocusModes()`. If the requested mode is listed, I use it. Otherwise I fall back to "auto" if that is listed. If neither is listed, I leave the focus mode alone. I prefer this to a new constructor argument because the existing two-argument constructor stays the only entry point and nothing about construction changes. I also prefer it to catching the failure inside the existing fallback chain. That chain is about sizes, and mixing focus retries into it would multiply the nested try blocks. Checking support up front keeps the size fallback doing what its comment says.

`getSupportedFocusModes()` can return null on some implementations, so both checks guard against that. `cancelAutoFocus()` stays where it is. It is harmless in continuous modes and still cancels any pending auto focus. Because the mode is read only in surfaceCreated, a later call to the setter takes effect the next time the surface is created. I document that on the setter rather than re-applying parameters from surfaceChanged. surfaceChanged only restarts the preview today, and I do not want it to start touching parameters. The change needs `java.util.List`, so that import joins the existing `SortedSet` one.

Take a camera whose supported modes are "auto" and "continuous-picture". With no setter call, both the present and the new code set "auto". With the setter given "continuous-picture", the present code still sets "auto", while the new code sets "continuous-picture". Now take a fixed-focus camera listing only "fixed". The present code sets "auto", every `setParameters` call throws, and rotation and format are dropped. The new code leaves the focus mode untouched, so the first `setParameters` call can succeed with rotation 90 and format 256 applied. That is the one behaviour change a caller could notice, and it is the intended one.

A test should pin down three cases. A supported requested mode must be applied as given. An unsupported requested mode must fall back to "auto" when available. When neither mode is supported, or the supported list is null, the focus mode must be left as the camera reports it.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.SortedSet;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +28,7 @@
     private final SizeMap mPreviewSizes = new SizeMap();
     private final SizeMap mPictureSizes = new SizeMap();
     private int mDisplayOrientation;
+    private String mFocusMode = "auto";
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -40,6 +42,15 @@
         // reflected in mDisplayOrientation.
         mDisplayOrientation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         this.mAspectRatio = AspectRatio.of(16, 9);
+    }
+
+    /**
+     * Chooses the focus mode requested when the surface is created, for example "continuous-picture".
+     * If the camera does not support it, "auto" is used when available; otherwise the camera's own
+     * focus mode is kept. Takes effect the next time the surface is created.
+     */
+    public void setFocusMode(String focusMode) {
+        this.mFocusMode = focusMode;
     }
 
 
@@ -67,7 +78,13 @@
             parameters.setPictureFormat(256);
             parameters.setRotation(90);
 
-            parameters.setFocusMode("auto");
+            // 只设置相机支持的对焦模式，不支持时退回到 auto，都不支持则保持相机默认值
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes != null && mFocusMode != null && supportedFocusModes.contains(mFocusMode)) {
+                parameters.setFocusMode(mFocusMode);
+            } else if (supportedFocusModes != null && supportedFocusModes.contains("auto")) {
+                parameters.setFocusMode("auto");
+            }
             mCamera.cancelAutoFocus();//取消正在进行的自动对焦。
 
             // 参数不被支持时依次退回到 1920x1080 的预览和拍照尺寸
